On the level map, a press that the underlying button listener refuses still changes which node is focused. Such a press gets no release callback, so the focus it sets is never cleared. The icon stays drawn as focused, and a later tap can open a level the player never pressed. A second finger landing on another node also steals the focus from the finger still being held, so that finger's release opens nothing. Only a press that is actually taken should be able to focus a node.

Right now touchDown does its work in this order. It returns false while JalneTorGame.touchTime_wait is positive. It searches the normal or hard node arrays for the first hit box holding the touch. If that node is within the progress limit (and passes the tutorial restriction), it writes the index into levelMap.focusedNode. Only after all that does it call super.touchDown and return its result, and that result decides whether the touch is taken. So focusedNode is written before anyone knows whether the press will be accepted.

That order matters because of how scene2d routes releases. A listener gets touchUp for a pointer only if its touchDown returned true for that pointer. touchUp is the only place that resets focusedNode to -1. When the parent listener refuses a press that hit a reached node, the focus that press wrote has no release to clear it. The parent probably refuses presses while another pointer is already down, and possibly for other buttons.

This goes wrong in two ways. First, take a press with finger one on node 0. It is accepted, so focusedNode is 0. While it is held, finger two lands on node 2, which is reached, and the parent refuses it. Today focusedNode becomes 2. When finger one is released over node 0, the check focusedNode == i fails (2 against 0). The console says the level is not open, nothing opens, and focus goes back to -1. Second, take a single refused press on reached node 3. focusedNode stays 3 with no release to come, and the map actor keeps drawing that icon as focused. If the next accepted press lands between nodes, its search sets nothing and leaves the stale 3. If the finger then slides and releases over node 3, level 3 opens even though that press never touched it. With the change, the first case keeps focusedNode at 0 and level 0 opens. In the second case the refused press writes nothing, and the later release over node 3 finds focusedNode at -1 and opens nothing.

The cause is only the ordering, so the fix is to ask the parent first. After the wait check, touchDown calls super.touchDown. If that returns false, it returns false straight away without searching. Otherwise it runs the same search and returns true. The value handed back to scene2d is exactly what it is today in every case: false during the wait, false when the parent refuses, true when the parent accepts. Only the focus write moves behind the acceptance.

I also considered resetting focusedNode to -1 at the start of every accepted press. That would hide stale values, but it treats the symptom. If the parent ever accepted overlapping pointers, it would also wipe the focus of a press still in progress. Once refused presses cannot write focus, every focus value belongs to a press that will get its own release, and touchUp already clears it unconditionally. So the reset adds nothing. Clearing focus in the refused branch would have the same flaw, because it would drop a live focus.

The parent's touchDown now runs before the search instead of after it. Whatever side effects it has, such as marking the button pressed or feedback sound, probably do not read focusedNode, so running it first should be safe. That is worth confirming against the parent class. The tutorial branch is unchanged: when TutorialGuide.step is 3 and variant is 1, only index 1 gets focus. Locked nodes still end the search without focusing anything. touchUp is untouched, and its comment about clearing on every release stays true. Two comments need to change: the one at the end of touchDown, which says the method falls through to the parent and takes its result, and the file header, which describes touchDown storing the focus with no mention of acceptance.

A test should cover three cases. First, a touchDown that the parent refuses on a reached node leaves focusedNode at -1 and returns false. Second, while one accepted press holds focus on a node, a refused press on another node leaves that focus in place, and releasing the first press on its node sets levelIndex and shows panel 24. Third, an accepted press that hits no node still returns true, and its release clears focus without opening anything.

Edge cases to keep in mind. A press during the wait counter is still refused before anything else runs. In hard mode the same ordering applies, with hardProgress as the limit. An accepted press on a locked node still returns true, as it does today, so its release is delivered and resets the focus to -1.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the level map into opening a level. touchDown finds the first node whose hit box
- * holds the touch and, if that node has been reached, stores it in levelMap.focusedNode. touchUp
+ * Turns taps on the level map into opening a level. touchDown, once the parent listener has taken
+ * the press, finds the first node whose hit box holds the touch and, if that node has been
+ * reached, stores it in levelMap.focusedNode. touchUp
  * repeats the search and opens the level only when the release lands on that same node, then
  * always clears focusedNode. LevelMapActor reads focusedNode to draw the focused icons, and the
  * static LevelMapPanel.mode selects the normal or hard node arrays for both handlers.
@@ -74,6 +75,12 @@
         if (JalneTorGame.touchTime_wait > 0) {
             return false;
         }
+        // The parent listener decides first whether this press is taken. A refused press gets no
+        // touchUp here, so it must not touch focusedNode: a focus set by it would never be
+        // cleared, and it would overwrite the focus of a press that is still being held.
+        if (!super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
         if (LevelMapPanel.mode == 0) {
             for (int i = 0; i < levelMap.normalNodes.length - 1; i++) {
                 if (x > levelMap.normalNodes[i][0] - levelMap.normalIcons[0].getRegionWidth() / 3 - 20 && x < levelMap.normalNodes[i][0] - levelMap.normalIcons[0].getRegionWidth() / 3 + 80 && y > levelMap.normalNodes[i][1] + 32 - levelMap.normalIcons[0].getRegionHeight() / 3 - 20 && y < levelMap.normalNodes[i][1] + 32 - levelMap.normalIcons[0].getRegionHeight() / 3 + 80) {
@@ -101,8 +108,8 @@
                 }
             }
         }
-        // Falls through to the parent listener even when no node was hit, and its result decides
-        // whether the touch is taken.
-        return super.touchDown(event, x, y, pointer, button);
+        // The press was already taken above, even when no node was hit, so its release still
+        // arrives and clears the focus.
+        return true;
     }
 }
